When a scope starts, a runtime fault raised while observers are being told about it is treated as a timeout expression evaluation failure, and the trace blames the event handlers, although their setup has already finished. A fault raised while the scope activity's description is resolved gets no handling at all, even though the scope is already RUNNING. Once a scope is RUNNING, every such failure should reach either the activity's fault handling or the caller's context, and both report and trace should reflect the step that failed. Genuine event handler failures must be reported as they are today.

After the scope is set to RUNNING, three things happen in order: the description of the scope activity is resolved, the event handlers are initialized, and the observers are told that the scope started. Only the last two sit inside the try block. Its RuntimeFaultException catch assumes that whatever it receives came from the event handlers, and nothing in the code supports that assumption.

The cause is that the catch has no idea how far the method got. BpelEventHandlerImpl.initialize and BpelStateObserver.scopeStarted share one try, so a runtime fault from either ends up in the same place. There, when the context asks for fault handlers, it is wrapped in an EngineTimeoutExpressionEvaluationFailedException carrying the activity template's name. For an observer fault that is simply false: no timeout expression was being evaluated at that moment, and whoever analyses the failed activity starts looking at the wrong part of the process model.

Take a scope activity whose template is called Order, a context where getExecuteFaultHandler gives true, and a RuntimeFaultException thrown by scopeStarted. Under the present lines the trace says "Caught fault when enabling eventhandler " and stopOrFail receives the timeout failure with Order as its argument and the real fault as its cause. Under the new lines the trace says "Caught fault when notifying observers of scope start " and stopOrFail receives the fault itself, with the same reason code 3.

With the same activity and a fault thrown by initialize instead, nothing should move. The step is then the event handler one, so the trace text comes out character for character as it is now, trailing space included, and stopOrFail still gets the timeout failure built from Order and the fault. That is the case the wrapping was written for, and I want it untouched.

The description is the other gap. BpelActivityKind.resolveDescription is called between setState and the try, so a BpelException raised there is caught by nothing in this method. The scope is RUNNING by then, no event handler is enabled, and neither stopOrFail nor addException is called. The comment at the top of the file promises that a failure at any step goes one of those two ways, so this step breaks the promise. Whether resolving a description raises such an exception in practice depends on that routine and still has to be checked; the method should keep its word either way.

Moving the call to the start of the try block closes that gap without changing the order of work: the description is still resolved after the state change and before initialize. Only its handling on failure differs. On its own, though, the move would make the misreporting worse, because a runtime fault from the description would then be dressed up as a timeout problem too. So the two halves belong together: the block may cover more steps only if the catch can tell them apart.

To tell them apart I keep a local variable holding the current step, set just before each of the three pieces of work. The obvious alternative is a separate try block per step. I decide against it because it repeats the catch clauses and needs an early return after each failure. It also forces a guess about which of the calls can raise which exception type; if these are checked exceptions, a catch around a call that cannot throw them does not even compile. One try with a marker keeps the present exception typing exactly as it stands.

The step values are short phrases that double as the tail of the trace message, which keeps the decision and the text from drifting apart. The comparison goes through equals on the event handler constant. A boolean saying that the handlers are done would be enough for the observer case, but it cannot separate the description from the handlers, and the trace would still need its own wording for each.

Both catch clauses now need the same step-aware trace, and both need the plain choice between stopOrFail and the context. Rather than writing those twice with small differences, I put each into a small private routine. The RuntimeFaultException clause keeps only what is special to it, namely the wrapping when the step is the event handlers and fault handlers are to run. It still has to come before the BpelException clause, since it is the narrower type.

When the context does not ask for fault handlers, the caller already receives the raw runtime fault through addException, even for event handler failures. I leave that alone: code that examines the context's exceptions probably relies on the type it finds there, and an unwrapped fault misstates nothing. What does change in that mode is the trace text for the other steps, and the fact that a description failure now lands on the context instead of leaving the method. An exception outside the BpelException family still leaves the method as before.

I also considered sparing the activity when only an observer fails, on the argument that the scope itself is running properly. That would be a different policy, though, and would silently swallow failures which today stop or fail the activity. The scope also keeps its RUNNING state after any of these failures, as the method already does for event handlers. The aim here is an honest cause, not a gentler outcome.

A test should drive each of the three steps to a RuntimeFaultException and to another BpelException, with fault handler execution on and off. With it on, only the runtime fault from the event handlers may arrive wrapped; every other exception should be the very instance that was thrown. With it off, the context should hold that instance each time and stopOrFail should not be called. A description failure should additionally show that neither initialize nor scopeStarted runs, and a clean start that the observers still get the resolved description.

@@ -3,7 +3,9 @@
  * instances, then marks the scope RUNNING, initializes its event handlers and tells the state
  * observers that the scope started. A failure at any step goes one of two ways: to
  * BpelActivityState.stopOrFail on the scope activity when the context asks for fault handlers to
- * run, or onto the context's exception list for the caller.
+ * run, or onto the context's exception list for the caller. Once the scope is RUNNING, only a
+ * runtime fault from event handler initialization is turned into a timeout expression evaluation
+ * failure; failures of the other steps are passed on as they are.
  */
 package com.ibm.bpe.engine;
 
@@ -28,6 +30,11 @@
 {
    public static final String COPYRIGHT =
          "\n\n(C) Copyright IBM Corporation 2003, 2009.\n\n";
+
+   // The steps that follow once the scope is RUNNING, worded as they appear in the trace.
+   private static final String STEP_RESOLVE_DESCRIPTION = "resolving scope description";
+   private static final String STEP_ENABLE_EVENT_HANDLERS = "enabling eventhandler";
+   private static final String STEP_NOTIFY_OBSERVERS = "notifying observers of scope start";
 
    protected void startScopeInstance(
       ScopeInstanceB scope, 
@@ -71,17 +78,23 @@
       // step therefore leaves the scope RUNNING while the scope activity is stopped or failed.
       scope.setState(ScopeInstanceB.STATE_RUNNING);
 
-      // Get resolved description for scope activity.
-      String description = 
-         BpelActivityKind.resolveDescription(scopeActivity, null, null, ctx);
+      // The step under way, so that a failure can be reported for what it is.
+      String step = STEP_RESOLVE_DESCRIPTION;
       
       // Initialise the Scope
       try {
+         // Get resolved description for scope activity. If this fails, no event handler has been
+         // enabled yet.
+         String description = 
+            BpelActivityKind.resolveDescription(scopeActivity, null, null, ctx);
+         
+         step = STEP_ENABLE_EVENT_HANDLERS;
          // If initialize throws, the observers are never sent scopeStarted, because the
          // notification follows it in the same try block.
          BpelEventHandlerImpl.initialize(scope, ctx);
          
          //After initialising, notify any observers
+         step = STEP_NOTIFY_OBSERVERS;
          BpelStateObserverContextImpl observerContext = new BpelStateObserverContextImpl(ctx);
          observerContext.setDescription(description);
          BpelStateObserver.scopeStarted(
@@ -91,41 +104,58 @@
       }
       catch (RuntimeFaultException rfe) {
          
-         if (TraceLog.isTracing)
-            TraceLog.trace(TraceLogger.TYPE_DEBUG, "Caught fault when enabling eventhandler ");
+         traceFailure(step, rfe);
          
-         if (TraceLog.isTracing)
-            TraceLog.trace(TraceLogger.TYPE_DEBUG, rfe);
-                            
          // A runtime fault from event handler setup is wrapped in a timeout expression evaluation
-         // failure that carries the scope activity's template name. This catch must stay before
+         // failure that carries the scope activity's template name. In the other steps no timeout
+         // expression is involved, so their faults are not wrapped. This catch must stay before
          // the BpelException catch, since RuntimeFaultException is the narrower type.
-         if (ctx.getExecuteFaultHandler()) {                  
+         if (ctx.getExecuteFaultHandler() && STEP_ENABLE_EVENT_HANDLERS.equals(step)) {
             BpelActivityState.stopOrFail(scopeActivity, 
                new EngineTimeoutExpressionEvaluationFailedException(new Object[] {
                   scopeActivity.getActivityTemplate(tom).getName()}, rfe), 3, ctx);
          }
          else {
-            ctx.addException(rfe);
+            passOnFailure(scopeActivity, rfe, ctx);
          }
          
       }
       catch (BpelException be) {
          
-         if (TraceLog.isTracing)
-            TraceLog.trace(TraceLogger.TYPE_DEBUG, "Caught fault when enabling eventhandler ");
-         
-         if (TraceLog.isTracing)
-            TraceLog.trace(TraceLogger.TYPE_DEBUG, be);
+         traceFailure(step, be);
 
          // Any other BpelException reaches stopOrFail or the context unchanged.
-         if (ctx.getExecuteFaultHandler()) {                  
-            BpelActivityState.stopOrFail(scopeActivity, be, 3, ctx);
-         }
-         else {
-            ctx.addException(be);
-         }
+         passOnFailure(scopeActivity, be, ctx);
          
       }
    }
+
+   /**
+    * Traces a failure together with the step of the scope start that raised it.
+    */
+   private static void traceFailure(String step, BpelException failure)
+   {
+      if (TraceLog.isTracing)
+         TraceLog.trace(TraceLogger.TYPE_DEBUG, "Caught fault when " + step + " ");
+      
+      if (TraceLog.isTracing)
+         TraceLog.trace(TraceLogger.TYPE_DEBUG, failure);
+   }
+
+   /**
+    * Hands a failure on unchanged: to the scope activity if fault handlers are to be executed,
+    * otherwise to the context.
+    */
+   private static void passOnFailure(
+      ActivityInstanceB scopeActivity, 
+      BpelException failure, 
+      EngineNavigationContext ctx)
+   {
+      if (ctx.getExecuteFaultHandler()) {
+         BpelActivityState.stopOrFail(scopeActivity, failure, 3, ctx);
+      }
+      else {
+         ctx.addException(failure);
+      }
+   }
 }
